When a collected item is removed from or inserted into the list and the adapter is told with a fine-grained notify instead of a full refresh, rows that shift keep reporting the position they were bound at. A tap can then open the wrong commodity, or an index past the end of the list. A tap should always report the row's current position, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` attaches a fresh click listener to `holder.mCardView` on every bind. The lambda captures the `position` argument and passes it unchanged to `onItemClickListener.onItemClickListener(position)`. The comment above it says as much. That value is only correct until the next structural change. The caller owns the list and notifies the adapter after changing it. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving rows without rebinding them, so their listeners keep the old number.

Take a list of three records A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at 0, but its listener still reports 1. The fragment probably looks the record up in `mRecordsBeans`, so it gets C. Tapping C reports 2, and on a list that now has two entries a lookup throws. After the fix, B reports 0 and C reports 1. A's row, while it animates out, reports nothing.

The fix is to stop capturing the position and ask the holder at click time with `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the row has been removed or the adapter has been refreshed and the layout has not run yet. In that case the click is dropped, because no valid index exists. Since the position is now looked up rather than captured, the listener no longer depends on anything from the bind. So I install it once in `onCreateViewHolder` on the new holder and remove the per-bind listener from `onBindViewHolder`. This also saves allocating a lambda on every bind.

I considered keeping the listener in `onBindViewHolder` and only replacing `position` with `holder.getAdapterPosition()`. That would also work. But it would keep a needless per-bind allocation and leave two places that appear to own the click behaviour. I use `getAdapterPosition()` rather than the newer binding or absolute variants, because it is available on every RecyclerView version this module could be built against. For a single adapter it gives the position the caller's list uses.

The null check on `onItemClickListener` stays and still runs when the click fires. The comment on `setOnItemClickListener` therefore remains true: a listener set later still receives clicks, and a null listener makes clicks no-ops. The lambda refers to the holder's private `mCardView`. The outer class can reach that because `ViewHolder` is nested in it, the same way the bind already sets `mTvTitle`. The callback's signature does not change, so the fragment's anonymous listener compiles as before. A test should pin the case above: bind three rows, remove the first with `notifyItemRemoved(0)`, tap the row showing B, and expect 0. It should also check that a tap on a holder with no adapter position never reaches the listener.

@@ -54,7 +54,16 @@
             context = parent.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_collect_commodity, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is looked up when the click fires, not when the row is bound, so rows that
+        // shifted after an insertion or removal report where they are now. A row that is being
+        // removed has no adapter position and its click is dropped.
+        holder.mCardView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (onItemClickListener!=null) onItemClickListener.onItemClickListener(position);
+        });
+        return holder;
     }
 
     @Override
@@ -68,11 +77,6 @@
         holder.mTvTitle.setText(bean.getShopname());
         Glide.with(context).load(bean.getShopchart()).into(holder.mIvPicture);
         holder.mTvType.setText(bean.getShopsubtitle());
-        // The position is captured when the row is bound and is passed as it is to
-        // onItemClickListener.
-        holder.mCardView.setOnClickListener(v -> {
-            if (onItemClickListener!=null) onItemClickListener.onItemClickListener(position);
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
